The program always reads impostazioni.ini from the working directory and ignores its command-line arguments. To try a different database, company or server, someone must edit or swap the shared settings file. That is risky, and it makes it hard to keep several setups side by side.

Starting the program should accept an optional path to another settings file. It should also accept any number of "section.key=value" arguments that override or add single settings for that run only.

Running it with no arguments must behave as it does now.

Right now `main(String[] args)` begins with `fileIni = new FileIni(FILE_IMPOSTAZIONI)`. That is a fixed relative name, and `args` is never looked at. Many values the program reads depend on that one file: the base server URL, the user id and name, and, through `Db`, the `[db]` user and password. So does every other setting read later through `getValue` or `getValueBoolean`. The only way to run against a test database, or with a different `[azienda]` block, is to change the file on disk. The next person starting the program then inherits that change.

I want two things from the command line. The first is a way to point at another settings file. The second is a way to adjust individual values without touching any file. Both belong in this class. It is the one place that loads settings and fills the static fields the rest of the program reads.

For the syntax I keep it as close to the file format as I can. An override argument is "section.key=value". That is exactly the form in which `FileIni` already stores entries internally: the constructor puts `sezione + "." + key` into `valori`, and `getValue` looks up `sezione + "." + chiave`. An override can therefore go straight into `valori` under the trimmed text before the first '='. No second lookup path is needed, and a value given on the command line behaves exactly like one from the file. This also avoids splitting the argument into section and key, which would be ambiguous if a section name held a dot. Storing the joined text as-is gives the same map key the file would produce.

Any argument without '=' is taken as the settings file path. Only one is allowed. A second one throws an `IllegalArgumentException` that names both, rather than silently picking one. The file is read first. The overrides are then applied in the order given, so a later override for the same key wins. That matches how the constructor already treats a repeated key in the file, where the last value is kept.

I considered a flag-based syntax, such as an option name followed by a path. Nothing else in this file parses options, and the '=' test is enough to tell the two kinds of argument apart. The one case it cannot handle is a settings path that itself contains '='. Such a path would be read as an override. It is then rejected only when the text before the first '=' has no dot, because that text has to contain a dot to look like "section.key"; a path such as "./a=b.ini" is instead stored as an override. I accept that. When it is rejected, the message states the expected form, so that failure is loud rather than quietly wrong.

The override is applied by a new public method on `FileIni`. It takes the raw argument, trims the key and the value like the constructor does, and splits on the first '=' only. So "azienda.nota=a=b" stores "a=b", as a line "nota=a=b" under `[azienda]` would. An argument with no '=', or whose key has no dot, throws `IllegalArgumentException`. A key starting with a dot, such as ".chiave=x", is accepted. It addresses the entries that appear before any header, which the constructor stores with a leading dot. So even that corner of the file format can be reached.

Order matters in `main`. The overrides must be in `fileIni` before `Main.mybaseurlserver` and `utente` are read from it. That way "varie.mybaseurlserver=..." and "utente.id=..." take effect. I parse the arguments and apply the overrides first, and only then let the existing lines read from `fileIni`. The database is opened later, when the invoice list first refreshes, and `Db` reads `main.fileIni.getValue("db", ...)` at that point. So "db.user=prova" should also take effect without touching `Db`.

Take `args` of {"db.user=prova"} as an example. Today the argument is ignored, and `getValue("db", "user")` returns whatever impostazioni.ini says under `[db]`. After the change, impostazioni.ini is still read. Then `valori` gets "db.user" mapped to "prova", so the connection uses "prova". With {"altro.ini", "db.porta = 3307"}, altro.ini is read instead, and `getValue("db", "porta")` returns "3307", trimmed just as a file line would be. With {"a.ini", "b.ini"} the program stops before building any window, with an `IllegalArgumentException` naming both paths.

With an empty `args` the file is `FILE_IMPOSTAZIONI` and there are no overrides, so startup is unchanged. This matters because the test helper calls `main.main(new String[0])` to bring up the frame. `FileIni`'s constructor keeps its signature and behaviour, so the stub server downloader's `new main.FileIni(main.FILE_IMPOSTAZIONI)` still works. That separate program only sees the file, not the overrides. That seems right, since it never receives this process's arguments.

A missing alternative file fails the same way the default one does today: the exception from `FileUtils.readLines` propagates out of `main`. I do not add a fallback to the default file. Silently reading a different file than the one asked for would defeat the point of the feature.

Besides the new method and the argument handling, a few other things need to change. The header comment says startup "reads the settings file", and it should mention the arguments. `main` gets a short Javadoc describing the accepted arguments. The short Italian comment on `FileIni` should note that values can also come from overrides. The new list of pending overrides needs `java.util.List` and `java.util.ArrayList` imported. All other calls are already in use here: `StringUtils.substringBefore`/`substringAfter` and `String.contains`.

A test should check four things. An override replaces a value read from the file, and it adds a key the file lacks. A later override for the same key wins. An argument such as "nodot=x" is rejected by the new `FileIni` method. Calling `main.main` with two plain paths throws before any frame exists. I would also check the boundary cases of the split: a value containing '=' keeps everything after the first one, and spaces around key and value are trimmed.

@@ -1,5 +1,6 @@
 /*
- * Starts the program: reads the settings file, fills the static fields other classes read, then
+ * Starts the program: reads the settings file (or the one named on the command line), applies any
+ * "section.key=value" overrides given as arguments, fills the static fields other classes read, then
  * builds the main frame and its desktop on the Swing event thread and opens the invoice list.
  * FileIni and Utente hold those settings. Settings must load first, since the list's first refresh
  * opens the database from the [db] section.
@@ -9,7 +10,9 @@
 import it.tnx.commons.cu;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -36,8 +39,30 @@
         return padre_frame;
     }
 
+    /**
+     * Arguments are optional. One without '=' is the path of the settings file to read instead of
+     * FILE_IMPOSTAZIONI; a second such path is an error. Each "section.key=value" argument then
+     * overrides or adds that setting, in the order given, so a later one for the same key wins.
+     * Overrides are applied before any setting is read, so they also reach the [db] values used
+     * when the database is opened. With no arguments FILE_IMPOSTAZIONI is read with nothing
+     * overridden.
+     */
     public static void main(String[] args) throws Exception {
-        fileIni = new FileIni(FILE_IMPOSTAZIONI);
+        String file = null;
+        List<String> sostituzioni = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.contains("=")) {
+                sostituzioni.add(arg);
+            } else if (file == null) {
+                file = arg;
+            } else {
+                throw new IllegalArgumentException("Un solo file di impostazioni ammesso: " + file + ", " + arg);
+            }
+        }
+        fileIni = new FileIni(file == null ? FILE_IMPOSTAZIONI : file);
+        for (String sostituzione : sostituzioni) {
+            fileIni.sostituisci(sostituzione);
+        }
         Main.mybaseurlserver = fileIni.getValue("varie", "mybaseurlserver");
         utente = new Utente(cu.i0(fileIni.getValue("utente", "id")), fileIni.getValue("utente", "nome"));
         // invokeAndWait builds the window tree on the event thread and returns only once desktop
@@ -58,7 +83,7 @@
         });
     }
 
-    //file ini: [sezione] e chiave=valore
+    //file ini: [sezione] e chiave=valore, piu' eventuali sostituzioni sezione.chiave=valore
     public static class FileIni {
 
         Map<String, String> valori = new HashMap<String, String>();
@@ -81,6 +106,21 @@
 
         public String getValue(String sezione, String chiave) {
             return valori.get(sezione + "." + chiave);
+        }
+
+        /**
+         * Applies one override given as "section.key=value", as if the line "key=value" stood under
+         * [section] after the rest of the file: the value replaces the file's one or adds a key the
+         * file lacks. Key and value are trimmed and only the first '=' splits, so "a.b=c=d" stores
+         * "c=d". A leading dot, as in ".key=value", addresses keys before any header. An argument
+         * without '=' or whose key has no dot throws IllegalArgumentException.
+         */
+        public void sostituisci(String argomento) {
+            String chiave = StringUtils.substringBefore(argomento, "=").trim();
+            if (!argomento.contains("=") || !chiave.contains(".")) {
+                throw new IllegalArgumentException("Argomento non valido, atteso sezione.chiave=valore: " + argomento);
+            }
+            valori.put(chiave, StringUtils.substringAfter(argomento, "=").trim());
         }
 
         /**
